The credit grade guide draws every notice with the same bullet. The drawable and color are single values shared by all rows, so a screen cannot make one row, such as the grade the customer holds, stand out from the rest. Line spacing can be changed once the rows are up, but the shared bullet has no matching call. We want to give a chosen notice its own bullet drawable and color, take that back for one row or all of them, and restyle the shared bullet, with displayed rows following at once. Guides that use none of this must look as they do today.

The guide lays out its notices as rows with an image bullet and a spacer between consecutive rows. Each row is a NoticeViewWithImageBullet built from the notice, the row layout, and the two fields bulletDrawableRes and bulletColorRes. The loop passes the same two fields for every index, so nothing in the construction can tell one row from another. That is the whole cause of the limitation: the position is known at that point and is used only to fetch the notice and to decide whether a spacer follows.

The second gap is about timing. The class comment says that setting the spacing rebuilds the rows so the new gap takes effect. The bullet fields are public and can be assigned, but an assignment is only a store, and rows that already exist keep the bullet they were constructed with. A caller who changes bulletColorRes on a displayed guide sees nothing until something else triggers a rebuild. Spacing and bullets are both part of how the rows look, so I want them to behave alike.

I keep the shared fields as the default and add overrides keyed by notice position, one SparseIntArray for drawables and one for colors. Its two-argument get returns a fallback when the key is absent, which is exactly the rule I need: the row's own value if there is one, otherwise whatever the shared field holds at that moment. Two small lookups, bulletDrawableFor and bulletColorFor, carry that rule, and the row construction calls them with index where it passes the fields now.

Take three notices with the defaults, notice_bullet and gray_868686. At present all three rows are built with that pair, whatever the caller wants. Under the new code, setRowBullet(1, D, C), for some drawable D and color C, builds rows 0 and 2 with notice_bullet and gray_868686 and row 1 with D and C. There are still three rows and two spacers, five children in all, because the spacer logic is untouched.

The position has to mean the notice, not the child view. With spacers in between, the second notice is position 1 but sits at child index 2, and a caller who counts children would hit the wrong row. The loop's index already counts notices, so using it as the key is natural, and I spell the meaning out in the method's comment because it is the easiest thing to get wrong from outside.

I considered swapping only the affected child instead of rebuilding everything. It would save work, but it ties the setter to the arithmetic of rows and spacers, and it needs its own answer for a position that has no row yet. Calling rebuildNotices after storing the value follows the way spacing is already handled and leaves one place that knows how children are arranged. A guide like this probably holds a handful of rows, so the extra construction is acceptable. Taking drawable and color together in one call also means one rebuild per row change rather than two.

Another option is to reuse the shared fields and let callers change them between rows, or to expose a list of bullets parallel to the notices. The first cannot work, since the loop runs to the end in one go. The second forces every caller to fill in entries for rows that need nothing special and raises the question of lists of different lengths. Sparse overrides cost nothing for a guide that never uses them.

Initialization order matters here. Field initializers in this class run only after the superclass constructor returns, so an override array created in its declaration would still be null if the superclass ever built rows during construction. Whether it does has still to be checked, but I avoid depending on it: the arrays have no initializer, are created on the first setRowBullet, and the lookups treat null as no overrides. That null state is also the ordinary case for existing guides, and there the lookups return the very fields the row construction passes today.

For the shared bullet I add setBulletStyle, which stores both values and then rebuilds. It does not disturb overrides: after setRowBullet(1, D, C), a call to setBulletStyle(E, F) leaves row 1 with D and C while the other rows take E and F. The fields stay public with the same defaults, and a direct assignment still waits for the next rebuild. I document that on the fields instead of changing it.

Undoing needs two forms. clearRowBullet drops one position and returns early when that position has no override, so it does not rebuild rows for nothing. clearRowBullets drops both arrays and rebuilds, or does nothing if there were none. After either, the affected rows go back to the shared pair as it stands then, not as it stood when the override was made, because the fallback is read at build time.

Some edges deserve a plain decision. An override for a position past the last notice is stored and has no effect until a notice appears there, which lets a caller choose the row before the notices arrive. Overrides belong to positions, so if the notices are replaced the same position keeps its bullet, and a caller who loads a different list should clear first. A caller who wants only a different color passes the shared drawable too, and that row then keeps that drawable even if the shared one changes later.

The existing user of this view, the credit grade history view, finds the guide by its id and keeps it in a field. Nothing it does needs to change, since no constructor or method it could already use is altered. The new methods call rebuildNotices directly and need no operation codes of their own. The class comment says the drawable and color are handed to each row, which stops being wholly true, so it has to describe the overrides.

A test should pin the bullet pair each row is built with: all shared by default, one row different after an override at position 1, and shared again after clearing it. It should also check that a shared restyle reaches every row except the overridden one, that an override at position 7 of a three-notice guide changes no row, and that the child count stays five throughout. How the pair is observed depends on what NoticeViewWithImageBullet exposes, which has still to be checked.

@@ -1,14 +1,17 @@
 /*
  * Extends the invoice notice guide to lay out its notices as rows with an image bullet, with a
  * spacer of lineSpace between consecutive rows. The row layout, bullet drawable and bullet color
- * are held in public fields and handed to each NoticeViewWithImageBullet. getLineSpace,
+ * are held in public fields and handed to each NoticeViewWithImageBullet, except that a row may be
+ * given a bullet drawable and color of its own through setRowBullet. getLineSpace,
  * setLineSpace, rebuildNotices and onAttachedToWindow all route through dispatchState with fixed
- * codes. Setting the spacing rebuilds the rows so the new gap takes effect.
+ * codes. Setting the spacing, the shared bullet or a row's own bullet rebuilds the rows so the
+ * new look takes effect.
  */
 package com.milevo.payapp.menu.creditinfo.home.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import com.milevo.payapp.menu.invoice.widget.InvoiceRegisterNoticeGuideView;
 import com.milevo.payapp.widget.common.NoticeViewWithImageBullet;
@@ -22,8 +25,16 @@
 public class CreditGradeGuideView extends InvoiceRegisterNoticeGuideView {
 	public static final String DECODED_VALUE;
 	public int rowLayoutRes = AppResources5.layout.credit_grade_guide_row_view;
+	/**
+	 * The shared bullet, used by every row without one of its own. Assigning these fields directly
+	 * shows only at the next rebuild; setBulletStyle rebuilds at once.
+	 */
 	public int bulletDrawableRes = AppResources5.drawable.notice_bullet;
 	public int bulletColorRes = AppResources5.color.gray_868686;
+	// Bullets of single rows, keyed by notice position. Both stay null until the first override and
+	// have no initializer, so a rebuild during the superclass constructor would be safe too.
+	private SparseIntArray rowBulletDrawables;
+	private SparseIntArray rowBulletColors;
 	/**
 	 * The size handed to DensityUtil.createHorizontalSpacer between rows; it defaults to 6.
 	 */
@@ -49,6 +60,22 @@
 
 	public CreditGradeGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	// The row's own drawable if it has one, otherwise the shared drawable
+	private int bulletDrawableFor(int position) {
+		if (rowBulletDrawables == null) {
+			return bulletDrawableRes;
+		}
+		return rowBulletDrawables.get(position, bulletDrawableRes);
+	}
+
+	// The row's own color if it has one, otherwise the shared color
+	private int bulletColorFor(int position) {
+		if (rowBulletColors == null) {
+			return bulletColorRes;
+		}
+		return rowBulletColors.get(position, bulletColorRes);
 	}
 
 	// Dispatches by operation code; unknown codes go to the superclass
@@ -73,7 +100,8 @@
 				NoticeViewWithImageBullet noticeView;
 				for (viewIndex = count; index < viewIndex; ++index) {
 					noticeView = new NoticeViewWithImageBullet(
-						getContext(), notices.get(index), true, rowLayoutRes, this.bulletDrawableRes, this.bulletColorRes);
+						getContext(), notices.get(index), true, rowLayoutRes,
+						bulletDrawableFor(index), bulletColorFor(index));
 					addView(noticeView);
 					// A spacer follows every row except the last, so three notices give three rows
 					// and two spacers, five children in all.
@@ -104,6 +132,15 @@
 		return dispatchState(stateValue, param);
 	}
 
+	/**
+	 * Changes the shared bullet and rebuilds the rows. Rows with their own bullet keep it.
+	 */
+	public void setBulletStyle(int drawableRes, int colorRes) {
+		this.bulletDrawableRes = drawableRes;
+		this.bulletColorRes = colorRes;
+		rebuildNotices();
+	}
+
 	public int getLineSpace() {
 		return (Integer) dispatchState(133437);
 	}
@@ -121,4 +158,43 @@
 	public void setLineSpace(int lineSpace) {
 		dispatchState(618638, lineSpace);
 	}
+
+	/**
+	 * Gives one row its own bullet and rebuilds the rows. The position counts notices from 0 and
+	 * leaves out the spacers. It stays in force for that position, even if the notices change,
+	 * until it is cleared; a position without a notice has no effect.
+	 */
+	public void setRowBullet(int position, int drawableRes, int colorRes) {
+		if (rowBulletDrawables == null) {
+			rowBulletDrawables = new SparseIntArray();
+			rowBulletColors = new SparseIntArray();
+		}
+		rowBulletDrawables.put(position, drawableRes);
+		rowBulletColors.put(position, colorRes);
+		rebuildNotices();
+	}
+
+	/**
+	 * Returns one row to the shared bullet; does nothing if the row has none of its own.
+	 */
+	public void clearRowBullet(int position) {
+		if (rowBulletDrawables == null || rowBulletDrawables.indexOfKey(position) < 0) {
+			return;
+		}
+		rowBulletDrawables.delete(position);
+		rowBulletColors.delete(position);
+		rebuildNotices();
+	}
+
+	/**
+	 * Returns every row to the shared bullet.
+	 */
+	public void clearRowBullets() {
+		if (rowBulletDrawables == null) {
+			return;
+		}
+		rowBulletDrawables = null;
+		rowBulletColors = null;
+		rebuildNotices();
+	}
 }
